Make saving and loading the resolved formulae of a graphic faithful. Today the saved list comes out in hash order, unrelated to how the formulae were set or to the file they were loaded from. A single formula whose value is null makes saving throw, and a load that fails on one entry leaves the earlier entries behind. Wanted: formulae are saved in the order they were first set or loaded; a formula without a value is left out of the saved data; a failed load still throws but leaves the dictionary as it was. The saved format must not change.

The dictionary holds its formulae in a plain HashMap, and getXMLDelegate walks that map's entry set to fill the saved list. So the order of the saved entries is whatever the hash buckets give. It says nothing about when a formula was set, and nothing about the order in the data that init read. Loading a graphic and saving it again can therefore shuffle the list although no formula has changed, and growing the map can move entries that nobody touched.

A small case shows it. If "b" is set first and "a" second, the two single-letter keys land in neighbouring buckets by character code, so the present code writes "a" and then "b". With a map that remembers insertion, the list is "b" and then "a". If that list is loaded and saved again, it is still "b", "a", because init stores the entries in the order it reads them. That round trip is the property I want.

LinkedHashMap is the natural replacement. It gives insertion order, leaves an entry where it is when its value is replaced, and accepts the same keys as HashMap, including null. Sorting by formula ID with a TreeMap would also be predictable, but it would rearrange every existing list that is not already sorted on its first save and would reject a null key that is accepted today. Insertion order respects what a file already contains, so I prefer it. A formula that is removed and set again goes to the end, which seems right, since it is a new entry by then.

The second weakness is stated in the code itself: a null value stored through setFormulaValue makes getXMLDelegate throw. The manager that owns the dictionary uses this method to fill in its own XML object, so one valueless formula probably stops the whole graphic from being saved. Yet null is not a strange state here. resolveFormula already answers null for a formula that is absent, so a reader cannot tell a null value from a missing one.

That equivalence decides the fix. When saving, I skip entries whose value is null. After a reload the formula is absent and resolveFormula returns null, exactly what it returned before the save. Take "a" with a real value and "c" with null: the present code throws a NullPointerException when it reaches "c", whereas the new code returns a list holding only "a". Rejecting null in setFormulaValue would move the exception to a caller that works today. Treating null as a removal would lose the formula's place in the order if a value arrives later. Keeping the entry in memory and leaving it out of the saved list avoids both.

The third point is in init. It rebuilds one VisuObject at a time and stores each one at once. If the second entry has no type, xcv.m_a_type.intValue() throws after the first entry is already in the dictionary, and the graphic is left with a mixture of old and newly loaded values. I rebuild everything into a local LinkedHashMap first and copy it over with putAll only when the loop has finished. With entries "x" valid and "y" without a type, the present code leaves "x" stored and throws; the new code throws the same exception with nothing stored.

The copy keeps the rest of the meaning of init. It still adds to what is there rather than clearing it, and a formula already present has its value replaced and keeps its position. When the same formula occurs twice in the XML, the later value still wins, because the local map is overwritten just as the field was. A null representation or a null list still does nothing. I considered clearing the dictionary before a load, but that would change results for anyone loading into a dictionary that already has content, and faithful saving does not need it.

Since the map type changes anyway, I create it once in a final field. The lazy creation forces a null check into resolveFormula, removeFormulaValue and getXMLDelegate, and gives setFormulaValue two branches that both end in the same put. An always-present map turns each of those except getXMLDelegate into a single statement. The cost is one small empty map per dictionary, which is hard to see as a concern. An unused dictionary still yields an XML object to which no value has been added, because the loop has nothing to visit.

In getXMLDelegate I move the building of one entry into a small private method, so the loop shows only which formulae are saved and in what order. The entry keeps its three fields: the formula, the XML value and the numeric type. The format therefore stays the same, and older saved data loads as before, in whatever order it has. The comments about lazy creation and about values having to be non-null become false, so they go, and the documentation gains the ordering, the meaning of a null value and the behaviour of a failed load.

Tests should pin down the order after setting "b" then "a", the same order after a reload, and an unchanged position when "b" gets a new value. They should also check that a null value is missing from the saved list while its neighbours are present, and that it takes its old place once it has a value. For loading, a list with a good entry followed by one without a type should throw and leave both earlier values and absent formulae as they were.

@@ -4,7 +4,7 @@
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLFormulaValue;
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLFormulaeDictionnary;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,33 +15,29 @@
 
     /**
      * The map associating the sentinal IDs and the resolved values.
+     * It keeps the formulae in the order in which they were first set or loaded, which is also the
+     * order in which they are saved.
      */
-    private Map<String, VisuObject> formulae_;
+    private final Map<String, VisuObject> formulae_ = new LinkedHashMap<String, VisuObject>();
 
     /**
      * Returns the resolved value for the given sentinel or null if it doesn't exist.
      * @param formula the sentinel.
      */
     VisuObject resolveFormula(final String formula) {
-        // The map is created lazily, so a dictionary that has never been written answers null for
-        // every formula.
-        return (formulae_ == null) ? null : formulae_.get(formula);
+        return formulae_.get(formula);
     }
 
     /**
      * Associates the given formula ID with the given resolved value.
-     * If another resolved value is already associated, it is replaced.
+     * If another resolved value is already associated, it is replaced and the formula keeps its place
+     * in the order of the dictionnary.
+     * A formula set to null keeps its place too, but it is not saved as long as it has no value.
      * @param formula the ID of the formula.
      * @param value the new resolved value for this formula.
      */
     void setFormulaValue(final String formula, final VisuObject value) {
-        // The map is created on the first write only.
-        if (formulae_ == null) {
-            formulae_ = new HashMap<String, VisuObject>();
-            formulae_.put(formula, value);
-        } else {
-            formulae_.put(formula, value);
-        }
+        formulae_.put(formula, value);
     }
 
     /**
@@ -49,9 +45,7 @@
      * @param formula the ID of the formula.
      */
     void removeFormulaValue(final String formula) {
-        if (formulae_ != null) {
-            formulae_.remove(formula);
-        }
+        formulae_.remove(formula);
     }
 
     /**
@@ -59,35 +53,48 @@
      */
     public XMLFormulaeDictionnary getXMLDelegate() {
         XMLFormulaeDictionnary xfds = new XMLFormulaeDictionnary();
-        if (formulae_ == null) {
-            return xfds;
-        }
         for (Map.Entry<String, VisuObject> e : formulae_.entrySet()) {
-            XMLFormulaValue xfv = new XMLFormulaValue();
-            xfv.m_a_formula = e.getKey();
-            // Each value must be non-null; a null value stored through setFormulaValue makes this
-            // throw.
-            xfv.m_a_value = e.getValue().getXmlValue();
-            // The numeric type is stored with the value so that init can rebuild a VisuObject of
-            // the same type.
-            xfv.m_a_type = e.getValue().getObjectType().value();
-            xfds.addInFormulaValueList(xfv);
+            // A formula without a value resolves to null just like an absent one, so leaving it out
+            // loses nothing when the dictionnary is loaded again.
+            if (e.getValue() != null) {
+                xfds.addInFormulaValueList(toXMLFormulaValue(e.getKey(), e.getValue()));
+            }
         }
         return xfds;
     }
 
     /**
+     * Returns the XML representation of one formula and its resolved value.
+     * @param formula the ID of the formula.
+     * @param value the resolved value, which must not be null.
+     */
+    private static XMLFormulaValue toXMLFormulaValue(final String formula, final VisuObject value) {
+        XMLFormulaValue xfv = new XMLFormulaValue();
+        xfv.m_a_formula = formula;
+        xfv.m_a_value = value.getXmlValue();
+        // The numeric type is stored with the value so that init can rebuild a VisuObject of
+        // the same type.
+        xfv.m_a_type = value.getObjectType().value();
+        return xfv;
+    }
+
+    /**
      * Initializes the formulae dictionnary from the given XML representation.
+     * The formulae are added in the order of the XML representation, after those already present.
+     * If one of the values cannot be rebuilt, the dictionnary is left as it was.
      * @param xcvs the xml representation of the formulae dictionnary.
      */
     void init(final XMLFormulaeDictionnary xcvs) {
         if ((xcvs != null) && (xcvs.getFormulaValueList() != null)) {
+            // All the values are rebuilt before the first one is stored in the dictionnary.
+            Map<String, VisuObject> loaded = new LinkedHashMap<String, VisuObject>();
             for (XMLFormulaValue xcv : xcvs.getFormulaValueList()) {
                 VisuObject vo =
                     VisuObject.create(VisuObjectType.fromInt(xcv.m_a_type.intValue()),
                                       xcv.m_a_value);
-                setFormulaValue(xcv.m_a_formula, vo);
+                loaded.put(xcv.m_a_formula, vo);
             }
+            formulae_.putAll(loaded);
         }
     }
 
